When the clan list is scrolled to the end and another page is requested, nothing on screen shows that more clans are on the way. The big spinner only covers the first page. Also, nothing stops a second request for the same page while the first is still pending, so quick scrolling can append the same clans twice.

Wanted: a small loading indicator at the bottom of the full clan list while the next page loads. It should disappear when the page arrives or fails, and it should not show under search results. Only one page request should be pending at a time.

The fragment pages through the game's clans with ws.getGameClans, ten at a time, as set by LIMIT. The first request goes out from onActivityCreated with an empty cursor. Every later one comes from onLoadMore, which the scroll listener set up in onCreateView probably calls whenever the list nears its end. onLoadMore checks only two things: that the full list (adapterClan) is the one shown, and that the last response reported count equal to LIMIT. If both hold, it fires another request with the stored cursor.

That gives two gaps. The first is visual. The large centred spinner, loading, is hidden by the first response and never shown again. Its comment says plainly that hiding it on later pages has no visible effect. So while page two or three is in flight, the user sees the last row and nothing else, with no hint that more is coming.

The second gap is about correctness. count and cursor change only when a response arrives. Between the request and the response, onLoadMore sees exactly the state it saw before. If the scroll listener fires again in that window, which is likely when the user flings past the end, the same cursor is requested again. Suppose the first page came back with count 10 and cursor "c1", and arrClan holds 10 clans. Two onLoadMore calls before any reply send two requests for "c1". Both replies append the same ten clans, leaving 30 rows with ten duplicates. After the change, the first call sends the request and the second sends nothing, so the list ends at 20 rows.

Both gaps have the same fix: track whether a page request is pending, and show a small spinner at the foot of the list while it is. I add a boolean, requesting, and a ProgressBar field, loadingMore. onLoadMore now also requires that requesting is false. When it sends, it sets the flag and shows the footer spinner. The success listener and the error listener both clear the flag and hide the footer spinner first, next to where they already hide the big spinner. Clearing it in the error path matters. A failed page leaves count at 10, so a later scroll retries the same cursor once the flag is clear. Without that, one network error would block paging for good.

I also set requesting to true just before the first request in onActivityCreated. onLoadMore would not send before the first reply anyway, because count starts at 0. But setting the flag means it truly covers every pending request, and the response clears it the same way in both cases. The footer stays hidden for that first request, because the big spinner already covers it and lv is still INVISIBLE.

For the footer itself I use ListView.addFooterView rather than swapping the spinner in and out of the layout. The existing code already relies on adding the header before any adapter is set, so that getAdapter returns a HeaderViewListAdapter. I add the footer at the same point, right after the header, for the same reason: older platform versions expect a footer to be added before setAdapter. Because the footer is added once and stays, the cast in onLoadMore keeps working. A later setAdapter for the search list still wraps its adapter, since the list already has header and footer views.

A footer that is always present raises a layout question. A row whose own view is GONE can still leave an empty slot in a ListView. So the spinner sits inside a RelativeLayout wrapper, and only the spinner's visibility changes. With its only child GONE, the wrapper measures to no height, and the end of the list looks as it does today. I give the wrapper no explicit layout params; the list supplies its defaults of full width and wrapped height. The spinner uses the small progress style at 24dp, the same size and the same DeviceUtil.convertDpToPixel call the big spinner uses, with an 8dp margin above and below so it does not touch the last row. I build the footer in its own private method next to onCreateView, to keep that method readable.

The footer is added with null data and isSelectable false. That matters for onItemClick, which gets the item through the wrapping adapter and returns when it is null. With null data, a tap on the footer returns null just as a tap on the header does, so no ConversationFragment opens. With isSelectable false, the row takes no tap highlight at all. The comment there speaks only of the header, so I extend it to cover the footer, and I adjust the header comment in onCreateView in the same way.

Search needs care because header and footer views belong to the ListView, not the adapter, so the footer survives setAdapter. If the user searches while a page is loading, adapterSearch would show under it a spinner that has nothing to do with the filtered rows. Paging never happens in search mode, since onLoadMore only sends for adapterClan. So onEditorAction hides the footer spinner when it shows adapterSearch. When it goes back to adapterClan, it sets the spinner from the flag: visible if a page is still pending, hidden otherwise. A reply that arrives during a search still appends to arrClan and refreshes adapterClan as before. It also hides the footer, which is harmless in either mode.

I considered the alternatives the code itself suggests. Reusing the large spinner for later pages would cover the list's centre while the user is looking at its end, and lv would have to stay visible beside it. Preventing duplicates by comparing the cursor with the last one sent would block duplicate requests but leave the missing indicator unsolved. It would also need a second field whose meaning is less clear than "a request is pending". One flag fixes both problems, and each request and each response touches it in a single obvious place.

Edge cases: a page of 0 clans sets count to 0, which stops paging as before, and the listener has already hidden the footer. When the server returns status false, the listener takes the request_error branch, but the flag and the footer were already reset at the top. So the behaviour matches the network-error path, except that count keeps its previous value there too. The existing setEmptyList calls and the big spinner handling stay exactly as they are. Nothing outside this fragment is affected: callers only use newInstance and the class name for a log tag, and neither changes.

A test should pin down four things. First, two onLoadMore calls with no reply in between give one getGameClans call. Second, after the error listener runs, a further onLoadMore sends again while count is still 10. Third, the footer spinner is visible after onLoadMore sends, and GONE after either listener and after switching to the search list. Fourth, getItem at the footer position returns null, so onItemClick does nothing there.

@@ -68,6 +68,17 @@
 	private ProgressBar loading;
 
 	/**
+	 * Spinner in the list footer. It shows while a further page of clans loads under the full list.
+	 */
+	private ProgressBar loadingMore;
+
+	/**
+	 * True while a getGameClans request is in flight. onLoadMore sends nothing meanwhile, so the
+	 * same cursor is never requested twice and no page is appended twice.
+	 */
+	private boolean requesting;
+
+	/**
 	 * arrClan holds every clan loaded so far. arrSearch is rebuilt from it on each search, so it
 	 * holds a subset of arrClan in the same order.
 	 */
@@ -101,8 +112,10 @@
 		lv = new ListView(context);
 		ResourceUtil.setViewId(lv);
 		lv.setDivider(null);
-		// The header goes in before any adapter is set, so getAdapter is a HeaderViewListAdapter.
+		// The header and footer go in before any adapter is set, so getAdapter is a
+		// HeaderViewListAdapter. The footer has no data and cannot be selected.
 		lv.addHeaderView(getHeaderView());
+		lv.addFooterView(getLoadMoreFooter(), null, false);
 		lv.setVisibility(View.INVISIBLE);
 		lv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		lv.setOnItemClickListener(this);
@@ -116,6 +129,29 @@
 		return root;
 	}
 
+	/**
+	 * Builds the footer row. The spinner sits in a wrapper and only the spinner is hidden, so a
+	 * hidden footer takes no height instead of leaving a blank row under the last clan.
+	 */
+	private View getLoadMoreFooter() {
+		RelativeLayout footer = new RelativeLayout(context);
+
+		loadingMore = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingMore.setIndeterminate(true);
+		RelativeLayout.LayoutParams lpLoadingMore = new RelativeLayout.LayoutParams(
+				DeviceUtil.convertDpToPixel(context, 24),
+				DeviceUtil.convertDpToPixel(context, 24));
+		lpLoadingMore.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int margin = DeviceUtil.convertDpToPixel(context, 8);
+		lpLoadingMore.setMargins(0, margin, 0, margin);
+		loadingMore.setLayoutParams(lpLoadingMore);
+		// The first page uses the large spinner, so the footer starts hidden.
+		loadingMore.setVisibility(View.GONE);
+
+		footer.addView(loadingMore);
+		return footer;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -133,6 +169,7 @@
 
 		lv.setAdapter(adapterClan);
 
+		requesting = true;
 		ws.getGameClans(TAG, LIMIT, cursor, clanListener, clanErrorListener);
 	}
 
@@ -145,8 +182,10 @@
 		public void onResponse(JSONObject response) {
 			TordeRioLog.i(context, "get list chat clan request success");
 			TordeRioLog.d(response.toString());
-			// Every response hides the spinner, whether it succeeds or fails; for later pages this
-			// has no visible effect.
+			// Every response ends the pending request and hides both spinners, whether it succeeds
+			// or fails. For later pages only the footer spinner was showing.
+			requesting = false;
+			loadingMore.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 
@@ -194,6 +233,9 @@
 		public void onErrorResponse(VolleyError error) {
 			TordeRioLog.i(context, "get list chat clan request error");
 			error.printStackTrace();
+			// Clearing the flag lets a later scroll retry the same cursor, since count is unchanged.
+			requesting = false;
+			loadingMore.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			setEmptyList(lv, daoManager.getStringByKey("request_error", language));
@@ -206,8 +248,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Going through the adapter lets HeaderViewListAdapter account for the header row. The
-		// header was added without data, so tapping it yields null and is ignored.
+		// Going through the adapter lets HeaderViewListAdapter account for the header and footer
+		// rows. Both were added without data, so tapping them yields null and is ignored.
 		Clan item = (Clan) ((Adapter) parent.getAdapter()).getItem(position);
 		if (item == null) {
 			return;
@@ -229,8 +271,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the full list pages; the filtered list holds what is already loaded.
-		if (((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() == adapterClan && count == LIMIT) {
+		// Only the full list pages; the filtered list holds what is already loaded. A request that
+		// is still in flight blocks another, so one cursor is asked for once.
+		if (!requesting && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() == adapterClan
+				&& count == LIMIT) {
+			requesting = true;
+			loadingMore.setVisibility(View.VISIBLE);
 			ws.getGameClans(TAG, LIMIT, cursor, clanListener, clanErrorListener);
 		}
 	}
@@ -249,10 +295,14 @@
 					}
 				}
 				// setAdapter wraps the adapter in a HeaderViewListAdapter again because the header
-				// exists, which keeps the cast in onLoadMore valid.
+				// exists, which keeps the cast in onLoadMore valid. The footer stays on the list, so
+				// its spinner is hidden while search results show.
 				lv.setAdapter(adapterSearch);
+				loadingMore.setVisibility(View.GONE);
 			} else {
 				lv.setAdapter(adapterClan);
+				// Back on the full list, the footer spinner shows again if a page is still loading.
+				loadingMore.setVisibility(requesting ? View.VISIBLE : View.GONE);
 			}
 		}
 		// Returning false leaves the action unconsumed, so the default editor handling still runs.
